When order creation fails with code 15003, the checkout screen looks up matching warehouses before it shows the warehouse dialog. That lookup can leave the user with nothing. If the result is not a list, or is null, the exception is only logged and no dialog appears. If no warehouse has a usable short name, the dialog shows a sentence with an empty province list. A province that occurs twice is listed twice, and no progress is shown while the lookup runs.

Every outcome of the lookup should end in a sensible warehouse dialog, and repeated 15003 failures should not start overlapping lookups.

Today `onCreateOrderFailed` checks for code 15003 and, inside that branch, sends an anonymous `VipAPICallback` to `getSameWarehouseList` for the current warehouse. The success path casts the untyped `data` to `ArrayList<HouseResult>` and keeps the non-empty `short_name` values. It joins them with a full-width comma and formats them into `order_create_tip_warehouse_error_zd`. A try/catch wraps all of this, and the catch only prints the stack trace. The failure path shows the generic `order_create_tip_warehouse_error` text.

The weak spot is the success path. It can fail quietly in three ways. If `data` is null, the enhanced for loop throws a NullPointerException. If `data` is some other type, the cast throws a ClassCastException. Both are swallowed by the catch, so the user taps submit, the order fails and nothing happens on screen.

The second way is a list whose entries are all null or have empty short names. The user then sees the formatted message with an empty slot where the provinces belong. That is worse than the generic message the failure path already uses.

The third way is a repeated short name. It is listed once per occurrence, so the names "A", "A", "B" give "A，A，B".

There is also no feedback while the lookup is in flight. The progress indicator is only shown in `requestCheckoutInfo`, and the parent has probably already hidden its own progress before it calls `onCreateOrderFailed`. Nothing tracks whether a lookup is running either. If a second 15003 failure arrives before the first lookup answers, a second lookup starts and two dialogs may stack on top of each other.

I want one rule: once the warehouse path is entered, the user always ends at a warehouse dialog. It shows the province list when there are usable names and the generic warehouse message in every other case. I don't want to patch the catch block with a fallback dialog call. That would keep the type check hidden inside exception handling and would still produce the empty-list sentence.

Instead I pull the work apart. `onCreateOrderFailed` keeps its dispatch shape: the mismatch code goes to a new protected method for the lookup, and everything else still goes to `CartSupport.showError(context, status.getMessage())`, unchanged. The literal 15003 becomes a private constant, so the condition names what it means. Its value does not change, so nothing a server sends is read differently.

Parsing moves into a static helper that takes the raw `data` and returns the joined string. It checks `instanceof List` rather than casting to `ArrayList`, so any list implementation works and a null or foreign object simply yields "". It walks the entries as `Object` and keeps only `HouseResult` instances with a non-empty `short_name`. That covers the null-entry skip the current loop does and also survives a list of the wrong element type.

Names go into a `LinkedHashSet`. Duplicates collapse, but first-seen order is kept, so the dialog text still follows the order the server returned. The join still uses `TextUtils.join` with the same full-width comma, so a normal result produces exactly the text it produces today.

The callback then becomes straightforward. On success, an empty joined string falls back to the generic message, and anything else is formatted into the ZD message as before. On failure, it shows the generic message as it does now.

The generic message is shown from two places, so I put it in a small private method that keeps the existing try/catch with `printStackTrace`. The formatted dialog keeps its own try/catch. Either way, a failure to build the dialog is logged exactly as it is now and cannot escape the callback.

For progress and overlap I add a private boolean that is set when a lookup starts. `showProgress(context)` is called right after it. A second entry while the flag is set returns at once, so only one lookup runs at a time. Both callback paths first call a finishing method, which clears the flag and calls `hideProgress(context)`. That happens before any dialog is built, so a throwing dialog cannot leave the spinner up or the flag stuck. This pairing matches how `requestCheckoutInfo` already hides its progress on both its success and failure paths.

Some examples. With data of `["A", "", "B"]` as HouseResults, the result is "A，B" both today and afterwards. With `["A", "A", "B"]`, today gives "A，A，B" and the new code gives "A，B". With null data, today shows no dialog at all, and the new code shows the generic warehouse error. With a list whose only entry has an empty short name, today shows the ZD sentence with nothing in the slot, and the new code shows the generic message. When `getSameWarehouseList` fails, both versions show the generic message, but now with progress shown and hidden around the call.

Other parts need attention too. The class comment says failures are handled with a warehouse dialog; I extend it to say the dialog appears whatever the lookup returns, so it matches the new behaviour. The lookup and parsing methods get short doc comments. The new helpers need `java.util.LinkedHashSet` and `java.util.Set` imported. `showWarehouseErrorDialog` itself stays as it is, with the same buttons and actions. `requestCheckoutInfo`, the points helpers and `doSubmit` are not touched. The fragment is still created with its no-argument constructor, so callers notice nothing beyond the dialog behaviour.

Most of this can be tested through the static join helper without a fragment. It should give "" for null, for a non-list object and for a list of only nulls or empty names. It should preserve order and drop duplicates, and keep the full-width comma. At fragment level, a test should check that a second mismatch failure during a running lookup does not call `getSameWarehouseList` again. It should also check that the flag is cleared after both callbacks, so a later failure can look up again.

@@ -1,7 +1,8 @@
 /*
  * Customizes the SDK checkout screen in four ways: it adds a header ad carousel, hides the points
  * UI whenever the "enable_point" switch is off, builds the checkout-info request itself, and
- * handles one order-creation failure code with a warehouse dialog. initView must run before
+ * handles one order-creation failure code with a warehouse dialog, which appears whatever the
+ * warehouse lookup returns. initView must run before
  * initData, because initData hands the AdLoopView found in initView to an AdController. The
  * point-hiding helpers run after the parent's own initPayTypeView and updatePointView, so they
  * override the parent's visibility each time points are redrawn. Any other order-creation failure
@@ -37,7 +38,9 @@
 import com.synerel.sdk.warehouse.modle.HouseResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZDCheckoutMainFragment extends NewCheckoutMainFragment {
 
@@ -103,6 +106,10 @@
 	
 	protected View checkout_point_total_layout;
 	private AdLoopView mAdvertView;
+	/** Order-creation failure code meaning the cart warehouse cannot serve the chosen address. */
+	private static final int CODE_WAREHOUSE_MISMATCH = 15003;
+	/** True while a same-warehouse lookup started by a mismatch failure has not answered yet. */
+	private boolean mWarehouseLookupRunning = false;
 
 	/**
 	 * The request combines the session's token and secret, the cart warehouse and source, the
@@ -152,32 +159,50 @@
 	@Override
 	protected void onCreateOrderFailed(final Context context, VipAPIStatus status)
 	{
-		// Code 15003 takes the warehouse path: it fetches the warehouses that match the current
-		// one and offers a city or address change instead of a plain error.
-		if(15003 == status.getCode())
-		{
-			String currentWarehouse = CartSupport.getWarehouse(context);
-			WareHouseCreator.getWareHouseController().getSameWarehouseList(currentWarehouse, new VipAPICallback()
-			{
-				@Override
-				public void onSuccess(Object data)
+		// The warehouse-mismatch code takes the warehouse path: it fetches the warehouses that
+		// match the current one and offers a city or address change instead of a plain error.
+		if(CODE_WAREHOUSE_MISMATCH == status.getCode())
+		{
+			requestSameWarehouseList(context);
+		}
+		else
+		{
+			CartSupport.showError(context, status.getMessage());
+		}
+	}
+	
+	/**
+	 * Looks up the warehouses that match the current one and always ends in a warehouse dialog:
+	 * the province list when the lookup returns usable names, the generic warehouse message
+	 * otherwise. A mismatch arriving while a lookup is running starts no second one, and the
+	 * progress shown here is hidden on both the success and failure paths.
+	 */
+	protected void requestSameWarehouseList(final Context context)
+	{
+		if(mWarehouseLookupRunning)
+		{
+			return;
+		}
+		mWarehouseLookupRunning = true;
+		showProgress(context);
+		String currentWarehouse = CartSupport.getWarehouse(context);
+		WareHouseCreator.getWareHouseController().getSameWarehouseList(currentWarehouse, new VipAPICallback()
+		{
+			@Override
+			public void onSuccess(Object data)
+			{
+				finishSameWarehouseLookup(context);
+				String joinProvinces = joinWarehouseProvinces(data);
+				if(TextUtils.isEmpty(joinProvinces))
+				{
+					// Nothing usable came back, so the generic message is shown instead of a
+					// sentence with an empty province list.
+					showGenericWarehouseError(context);
+				}
+				else
 				{
 					try
 					{
-						// The callback passes an untyped Object; a wrong type or a null list
-						// throws here and is only logged, so no dialog appears.
-						ArrayList<HouseResult> list = (ArrayList<HouseResult>) data;
-						List<String> provinces = new ArrayList<String>();
-						for(HouseResult houseResult : list)
-						{
-							// Null entries and empty short names are skipped; for example, the
-							// names "A", "" and "B" give "A，B", joined with a full-width comma.
-							if(houseResult != null && !TextUtils.isEmpty(houseResult.short_name))
-							{
-								provinces.add(houseResult.short_name);
-							}
-						}
-						String joinProvinces = TextUtils.join("，", provinces);
 						showWarehouseErrorDialog(String.format(context.getString(R.string.order_create_tip_warehouse_error_zd), joinProvinces));
 					}
 					catch(Exception e)
@@ -185,27 +210,17 @@
 						e.printStackTrace();
 					}
 				}
-
-				@Override
-				public void onFailed(VipAPIStatus status)
-				{
-					try
-					{
-						// If the same-warehouse lookup fails, the generic warehouse message is
-						// shown without a list.
-						showWarehouseErrorDialog(context.getString(R.string.order_create_tip_warehouse_error));
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			});
-		}
-		else
-		{
-			CartSupport.showError(context, status.getMessage());
-		}
+			}
+
+			@Override
+			public void onFailed(VipAPIStatus status)
+			{
+				finishSameWarehouseLookup(context);
+				// If the same-warehouse lookup fails, the generic warehouse message is shown
+				// without a list.
+				showGenericWarehouseError(context);
+			}
+		});
 	}
 	
 	/**
@@ -230,6 +245,50 @@
 				Address.modifyAddress(getActivity(), param, null);
 			}
 		}).build().show();
+	}
+	
+	private void finishSameWarehouseLookup(Context context)
+	{
+		mWarehouseLookupRunning = false;
+		hideProgress(context);
+	}
+	
+	private void showGenericWarehouseError(Context context)
+	{
+		try
+		{
+			showWarehouseErrorDialog(context.getString(R.string.order_create_tip_warehouse_error));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Joins the short names of the HouseResult entries in data with a full-width comma, keeping
+	 * first-seen order and dropping repeats; for example "A", "", "A" and "B" give "A，B". Null
+	 * entries, other types and empty names are skipped, and data that is not a list gives "".
+	 */
+	protected static String joinWarehouseProvinces(Object data)
+	{
+		if(!(data instanceof List))
+		{
+			return "";
+		}
+		Set<String> provinces = new LinkedHashSet<String>();
+		for(Object item : (List<?>) data)
+		{
+			if(item instanceof HouseResult)
+			{
+				String shortName = ((HouseResult) item).short_name;
+				if(!TextUtils.isEmpty(shortName))
+				{
+					provinces.add(shortName);
+				}
+			}
+		}
+		return TextUtils.join("，", provinces);
 	}
 	
 	@Override
